The airtime order history loses its place when requests fail or overlap. If the reload after a bill payment fails, the next scroll appends orders already shown. If that reload overtakes a page still loading, orders go missing from the middle. A response without a list makes its page get skipped, and a failed first load leaves no way to retry. Paging should always continue from what is on screen, overtaken answers should be disregarded, and a failed first page should be retried on returning to the screen, or by tapping a message when no orders are shown.

The root of the trouble is that currentPage carries two meanings. The load-more listener writes the page it is about to request into it, and the success callback writes the page that the server says it delivered. Between those two moments the field describes a hope and not the list. Each way a request can end therefore has to put the field right again, and the present code does that for only some of them.

The clearest case is the reload after a payment. The event handler sets currentPage to 1 and calls loadOrders. Suppose three pages of 15 are shown, so 45 rows, with totalPages at 5. If that reload fails, onError does nothing to the page because the rollback needs pageIndex > 1, and currentPage stays at 1 above a list that still holds 45 rows. The next scroll requests page 2, whose 15 rows are appended, and the user probably sees rows 16 to 30 a second time.

Under the new lines the handler only calls loadOrders(FIRST_PAGE) and leaves currentPage alone. In the same example the failure leaves it at 3, the 45 rows stay put, and the next scroll requests page 4. Nothing needs rolling back because nothing was moved in advance. That is why I let only an arriving page change the field: the rollback condition in onError disappears instead of gaining another special case.

The second case is overlap. Take two pages shown and a scroll that has just requested page 3 when a payment succeeds. Today both requests run, and either may finish first. If page 1 wins, the list is cleared and holds 15 rows. Then page 3 arrives, sets currentPage to 3 and appends, so page 2 is missing between them, and the next scroll goes on to page 4. No later step repairs that gap until page 1 is loaded again.

I give each request a number from latestRequest and let each callback compare its own number with the newest. In that example the two opening pages are requests 1 and 2, page 3 is request 3 and the reload is request 4. When page 3 answers, 3 differs from 4 and the callback returns before touching the list. A late failure is dropped in the same way, after its log line, so it neither shows a toast nor marks the footer for a page that no longer matters.

Disposing the older subscription is the other obvious route, since onSubscribe already receives the Disposable. I prefer the number. Cancelling a network call in flight can surface an error that has no observer left to take it, and how the service client behaves there would still have to be checked. Comparing two integers has no such side effect. The callbacks are observed on the main thread and the event handler runs there too, so the counter needs no locking.

Letting the newest request win opens one new hole: a scroll during the reload would overtake page 1 and the reload would be lost. So firstPageLoading is set when page 1 is requested, and while it holds, onLoadMore only calls stopLoadingMore and returns. This also helps during the very first load, when totalPages is still 0 and a scroll would be told "No more" before anything has arrived. Both callbacks of the current request clear the flag.

A response whose data or list is null is the third gap. The existing comment says that it leaves the paging state untouched, but the listener has already advanced the page. With page 2 shown, a request for page 3 that returns no list leaves currentPage at 3, and the next scroll would request page 4. Now the field stays at 2 and page 3 is requested again. That path also never calls stopLoadingMore, so I add it there.

I do not treat such a response as a failure. For a user with no orders the server may well answer this way, though that is only a guess, and the present code installs the "No history" view before it looks at the data. Turning that into an error message would be a change for the worse. The empty view therefore still says "No history" after any current success, with or without a list.

The error path needs the same attention to the list control. It tells the footer "Load fail" but does not call stopLoadingMore, whereas the other paths that write to the footer call it first. The control probably still believes a load is running and may not ask again, which would defeat the promise that the next scroll retries. I call it before the toast and the footer text, both of which keep their wording.

A failed first load deserves more than a toast. Today the empty view is created only on success, so the user faces a blank page, and a scroll there meets 1 >= 0 and says "No more". I move the creation of the view into showEmptyMessage so that a failure can use it as well. When no rows are shown, it says that loading failed and can be tapped. The tap changes the text to "Loading..." and requests page 1.

For that view to appear I hand the adapter the empty list and notify it, which is what the success path does with zero rows. Passing null as the listener for "No history" and "Loading..." removes the retry, so an old tap target cannot linger after a good answer. The text is a literal like the neighbouring messages, since I cannot tell from this class how the string resources are organised.

When rows are already shown, a failed reload must not hide them, so no retry message is offered. Instead firstPageFailed remembers that page 1 is still owed, and onResume requests it again. This fits the flow, because the payment happens on the detail page and the user normally comes back from there. The flag is cleared as soon as page 1 is requested, so coming back while it loads does not send a second request. Opening the screen for the first time does not trigger it either. The activity that starts this screen through a plain Intent is unaffected.

A test with a controllable service should pin down five things: a failed reload over three pages followed by a request for page 4; page 3 answering after a reload and leaving only the 15 rows of page 1; a response without a list followed by the same page number; a scroll during a page 1 load sending nothing; and a failed first load recovering both by tap and by resuming. It should also check that a normal run still requests pages 1, 2 and 3 in order.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's airtime order history as a paged list with sticky section headers, fetching
- * pages from the airtime service as the user scrolls. currentPage and totalPages are shared
- * between the load-more listener and the callbacks in loadOrders. The listener advances the page
- * before each request; the callbacks then either take the page from the server's answer or step it
- * back on failure. orderDataList collects the pages and is the list the adapter draws. While
- * registered with EventBus, between processLogic and onDestroy, a successful payment on the bill
- * detail page reloads the list from page 1. Tapping an order opens its detail page by order
- * number.
+ * pages from the airtime service as the user scrolls. currentPage is the last page in the list and
+ * moves only when a page arrives, so a failed or overtaken request leaves it where it is. Only the
+ * newest request may change the list. orderDataList collects the pages and is the list the adapter
+ * draws. While registered with EventBus, between processLogic and onDestroy, a successful payment
+ * on the bill detail page reloads the list from page 1. When page 1 fails, it is requested again
+ * on return to the screen, or by a tap on the empty view if no orders are shown. Tapping an order
+ * opens its detail page by order number.
  */
 package com.galviza.palmpay.airtime.ui;
 
@@ -53,6 +53,7 @@
 
     /**
      * Pages are numbered from 1; totalPages stays 0 until the first successful response.
+     * currentPage starts at 1 and afterwards only follows the pages that have arrived.
      */
     public int currentPage = 1;
     public int totalPages = 0;
@@ -60,6 +61,21 @@
      * Sent as the page size with every request.
      */
     public int pageSize = 15;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. Load-more waits for it, because page 1 replaces the list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True after page 1 has failed, until it is requested again.
+     */
+    private boolean firstPageFailed = false;
+    private ModelEmptyView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +91,18 @@
 
     @Override
     public void processLogic() {
-        loadOrders(currentPage);
+        loadOrders(FIRST_PAGE);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typically the user comes back from the bill detail page here, after a payment whose
+        // reload has failed in the background.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -108,6 +134,11 @@
 
             @Override
             public void onLoadMore() {
+                // Page 1 will replace the list, so a later page must not overtake it.
+                if (firstPageLoading) {
+                    recordList.stopLoadingMore();
+                    return;
+                }
                 // For example, after a response with curPage 3 and totalPage 3, further scrolling
                 // shows "No more" without sending a request.
                 if (currentPage >= totalPages) {
@@ -116,11 +147,9 @@
                         recordList.footerViewListener.onNoMore("No more");
                     }
                 } else {
-                    // The page is advanced before the request. On success, the server's curPage
-                    // replaces it; on failure it is stepped back.
-                    int pageIndex = currentPage + 1;
-                    currentPage = pageIndex;
-                    loadOrders(pageIndex);
+                    // currentPage moves only when the page arrives, so after a failure the next
+                    // scroll asks for the same page again.
+                    loadOrders(currentPage + 1);
                 }
             }
         });
@@ -128,6 +157,11 @@
 
     // Load bill orders.
     public void loadOrders(int pageIndex) {
+        int requestNumber = ++latestRequest;
+        firstPageLoading = pageIndex == FIRST_PAGE;
+        if (firstPageLoading) {
+            firstPageFailed = false;
+        }
         // The request carries the 1-based page number and the fixed page size.
         PageBean pageBean = new PageBean();
         pageBean.pageNum = pageIndex;
@@ -138,21 +172,19 @@
                 .subscribe(new SuccessObserver<AirtimeOrderList>() {
                     @Override
                     public void onSuccess(AirtimeOrderList result) {
-                        // The empty view is built once, on the first success, and reused for later
-                        // pages.
-                        if (recordList.getEmptyView() == null) {
-                            ModelEmptyView view = new ModelEmptyView(TopUpRecordActivity.this);
-                            view.imageIcon.setImageResource(R.drawable.cv_empty_bill_list);
-                            view.messageText.setText("No history");
-                            recordList.setEmptyView(view);
-                        }
+                        // A newer request has been sent, so these rows no longer fit the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        showEmptyMessage("No history", null);
                         orderList = result;
                         // A response without data or a list leaves the paging state and the shown
-                        // list untouched.
+                        // list untouched, so the next scroll asks for the same page again.
                         if (orderList.data != null && orderList.data.list != null) {
                             totalPages = orderList.data.totalPage;
                             currentPage = orderList.data.curPage;
-                            // Page 1 replaces the list, which covers both the first load and the
+                            // Page 1 replaces the list, which covers the first load, a retry and the
                             // post-payment reload; later pages are appended. For example, a reload
                             // after 30 rows were shown clears them before adding the first 15.
                             if (currentPage == 1) {
@@ -169,19 +201,24 @@
                                     recordList.footerViewListener.onNoMore("No more");
                                 }
                             }
+                        } else {
+                            recordList.stopLoadingMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
-                        // The page is rolled back only if the failed page is still the current
-                        // one, and page 1 is never rolled back. For example, a scroll moves
-                        // currentPage to 3, the request fails, currentPage returns to 2, and the
-                        // next scroll asks for page 3 again.
-                        if (pageIndex > 1 && currentPage == pageIndex) {
-                            currentPage = pageIndex - 1;
-                        }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // currentPage has not moved. For example, with page 2 shown and page 3
+                        // failed, it is still 2 and the next scroll asks for page 3 again.
+                        if (pageIndex == FIRST_PAGE) {
+                            showFirstPageFailure();
+                        }
+                        recordList.stopLoadingMore();
                         ToastUtils.showShort(R.string.get_top_up_record_fail);
                         if (recordList.footerViewListener != null) {
                             recordList.footerViewListener.onNoMore("Load fail");
@@ -197,6 +234,46 @@
     }
 
     /**
+     * Remembers that page 1 is still owed. Orders that are already shown stay; without any, the
+     * empty view offers a retry.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        if (orderDataList.isEmpty()) {
+            showEmptyMessage("Load fail, tap to retry", retryClickListener);
+            // Notified as after a response without orders, so that the empty view can appear.
+            recordAdapter.dataList = orderDataList;
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retryFirstPage() {
+        showEmptyMessage("Loading...", null);
+        loadOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Sets the text of the empty view and what a tap on it does; a null listener means nothing.
+     * The view is built on first use and then reused.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        if (emptyView == null) {
+            emptyView = new ModelEmptyView(this);
+            emptyView.imageIcon.setImageResource(R.drawable.cv_empty_bill_list);
+            recordList.setEmptyView(emptyView);
+        }
+        emptyView.messageText.setText(message);
+        emptyView.messageText.setOnClickListener(listener);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFirstPage();
+        }
+    };
+
+    /**
      * Passes the tapped order's number as "orderNo" to the bill detail page.
      */
     public BaseRecyclerViewAdapter.ItemViewOnClickListener<AirtimeOrderList.OrderData> itemClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener<AirtimeOrderList.OrderData>() {
@@ -209,7 +286,7 @@
     };
 
     /**
-     * Runs on the main thread because it changes currentPage and starts a load. Only the
+     * Runs on the main thread because it starts a load, which changes the paging state. Only the
      * bill-detail payment success event triggers a reload; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,8 +296,8 @@
         }
         switch (event.getEventType()) {
             case MessageEvent.AIR_TIME_PAY_IN_BILL_DETAIL_PAGE_SUCCESS:
-                currentPage = 1;
-                loadOrders(currentPage);
+                // currentPage keeps matching the shown list until page 1 has arrived.
+                loadOrders(FIRST_PAGE);
                 break;
             default:
                 break;
